The DIY keyboard preview crashes when the theme is shown if any key in the preview rows is not a text view. A function key drawn as an icon, such as shift or delete, is the usual case. Icon keys should take the theme's key text colour, and other kinds of key should simply be left alone.

Today `show` paints the keyboard and space bar backgrounds and then walks two lists. Every entry in `keys` and every entry in `functionKeys` is cast straight to `TextView` to set the text colour. The constructor fills those lists by the "fn" tag alone and never checks the view type. Function keys on a keyboard are very often icons, so an `ImageView` tagged "fn" in any row throws a ClassCastException the first time a theme is shown. `listener.onPreviewLoaded()` then never fires. The comment above the first loop even states the hidden requirement ("must be TextViews because of the cast below") instead of handling it.

I want one small static helper that applies the key text colour according to what the key is. A `TextView` gets `setTextColor`. An `ImageView` gets `setColorFilter` with the same colour, so icon keys follow the theme just as labelled keys do. Any other view is skipped rather than crashing. I prefer this to filtering non-text views out in the constructor. The caller iterates `keys`, `functionKeys` and the edge lists itself, so their contents must stay as they are today. Casting at the point of use with `instanceof` keeps those lists untouched and fixes both loops in one place.

Plain keys still get `setBackgroundColor(keyBackground)` before the tint, as now. Function keys still keep their own background. A `TextView` behaves exactly as before, so existing text-only layouts look the same. `ImageView` needs a new import. The misleading comment on the plain-key loop has to be reworded, because the TextView requirement no longer holds.

Example: a last row of a text key "a" followed by an icon key tagged "fn". That row puts the icon key in `functionKeys`. With a theme whose `keyTextColor` is white, the present code sets "a" to white text and then throws on the icon cast, and `onPreviewLoaded` is never called. With the helper, "a" gets white text, the icon gets a white colour filter, and `onPreviewLoaded` runs once. A test should pin down both cases, an `ImageView` function key and a plain `View` key, and check that no exception is thrown and that the listener is notified.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -138,16 +139,25 @@
         int keyText = theme.getColor("keyTextColor", ContextCompat.getColor(context, R.color.keyTextColor));
         root.setBackgroundColor(theme.getColor("keyboardBackground", ContextCompat.getColor(context, R.color.keyboardBackground)));
         space.setBackgroundColor(keyBackground);
-        // Plain keys must be TextViews because of the cast below; they take both the key
-        // background and the text colour.
+        // Plain keys take the key background; keys that show a label or an icon take the text
+        // colour as well.
         for (View key : keys) {
             key.setBackgroundColor(keyBackground);
-            ((TextView) key).setTextColor(keyText);
+            tintKey(key, keyText);
         }
         // Function keys keep their own background and take only the text colour.
         for (View key : functionKeys) {
-            ((TextView) key).setTextColor(keyText);
+            tintKey(key, keyText);
         }
         listener.onPreviewLoaded();
     }
+
+    /** Gives a key the text colour: labels take it as text colour, icons as a colour filter. */
+    private static void tintKey(View key, int color) {
+        if (key instanceof TextView) {
+            ((TextView) key).setTextColor(color);
+        } else if (key instanceof ImageView) {
+            ((ImageView) key).setColorFilter(color);
+        }
+    }
 }
